When registration is rejected because of one particular field, the result handling spells out the same steps for every code: look up a message, show it, move focus to the field. The six copies differ only in message and field, which makes it easy for a new or edited code to miss a step. Express that handling once, with every code keeping its current message and focus target.

Six result codes in the register handling follow the same pattern. 110002, 110003 and 130007 each show a username message and then focus `accountEdit`; 110013 and 110012 do the same with a password message and `passwordEdit`; 110031 does it with the wrong-code message and `verifyCodeEdit`. Each one repeats the full `ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), ...))` call and follows it with a separate `requestFocus()`. Only the resource name and the field vary, and both are buried in the repeated plumbing. Nothing ties the two statements together either, so a code added by copying could easily show an account message and focus the password field, or skip the focus altogether.

I want one private method, `rejectField`, that takes the field and the message resource name, shows the message and then requests focus. Each of the six cases becomes a single call in which the field and its message sit side by side. I pass the resource name instead of a resolved id because the lookup through `ResourceUtil.getStringId` is part of what is duplicated; passing an id would leave half the repetition in every case.

Another way is to group the case labels by field and pick the message in a nested branch. That saves some focus calls but splits one code's behaviour across two levels, and the flat list of codes is the most readable thing about this switch. A lookup table from code to field and message would be heavier still for six entries. Codes that only show a message, such as 130005 and 130001, stay as they are: giving them a focus target would change what the user sees, and letting the method accept a missing field would blur its purpose. Any code that has to do more work between the message and the focus is probably best left written out too.

With 110003, the present lines show `bdp_error_exist_username` and then focus `accountEdit`. Under the new lines the case calls `rejectField(this.accountEdit, "bdp_error_exist_username")`, which performs those two actions in that order. With 110031, the message is still `bdp_error_wrong_verifycode` and focus still goes to `verifyCodeEdit`. The `break` after each case remains, so control leaves the switch exactly where it does today, and whatever follows the switch, including `loadStatusHide()`, runs as before.

The method is private and no accessor changes, so the register button listener, which delivers the account name, result code and data, needs no adjustment. A test should pin the pairing for all six codes: the resource name that is requested and the field that receives focus, since a swapped argument is the one realistic mistake here. It is also worth checking that 130005 and 130001 still show their message without moving focus.

@@ -210,24 +210,19 @@
                 }
                 break;
             case 110002:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_format_username"));
-                this.accountEdit.requestFocus();
+                rejectField(this.accountEdit, "bdp_error_format_username");
                 break;
             case 110003:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_exist_username"));
-                this.accountEdit.requestFocus();
+                rejectField(this.accountEdit, "bdp_error_exist_username");
                 break;
             case 130007:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_can_not_use_username"));
-                this.accountEdit.requestFocus();
+                rejectField(this.accountEdit, "bdp_error_can_not_use_username");
                 break;
             case 110013:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_format_password"));
-                this.passwordEdit.requestFocus();
+                rejectField(this.passwordEdit, "bdp_error_format_password");
                 break;
             case 110012:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_weak_password"));
-                this.passwordEdit.requestFocus();
+                rejectField(this.passwordEdit, "bdp_error_weak_password");
                 break;
             case 130005:
                 ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_empty_username"));
@@ -242,8 +237,7 @@
                 updateRegisterButton();
                 break;
             case 110031:
-                ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_wrong_verifycode"));
-                this.verifyCodeEdit.requestFocus();
+                rejectField(this.verifyCodeEdit, "bdp_error_wrong_verifycode");
                 break;
             case 130001:
                 ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), "bdp_error_frequently_request"));
@@ -261,6 +255,15 @@
         }
         // Runs after every result code, except a success that opens the game session.
         loadStatusHide();
+    }
+
+    /**
+     * Shows the message for a result code that rejects one field, then moves focus to that field
+     * so the user can correct it. messageName is the name of a string resource, not its id.
+     */
+    private void rejectField(EditText field, String messageName) {
+        ToastUtil.show(getContext(), ResourceUtil.getStringId(getContext(), messageName));
+        field.requestFocus();
     }
 
     /**
